The body-fat user picker has no notion of "the one open picker". If it is opened again before the previous one is gone, a second dialog stacks on top. Both dialogs share the same user list, and the presenter only remembers the newest, so the older one can never be closed from code. The picker is also opened for a specific health record, but that id is dropped as soon as the dialog is built. Whatever follows a selection cannot tell which measurement is being saved.

Wanted:
- Only one picker exists at a time.
- It can be closed cleanly, for example when the screen goes away.
- The record it was opened for stays available to the listeners that handle the user's choice.

Today showUserDialog inflates a fresh dialog view on every call. It attaches the single BFDialogUserListAdapter to the new RecyclerView and overwrites cusDialog with the new ConfirmDialog. Nothing looks at what cusDialog held before. onUserSelected later dismisses whatever cusDialog points to, which is only the most recent dialog.

The healthId parameter is never read inside the method. The fragment passes it in through presenter.showUserDialog(healthId), so the caller clearly means the picker to belong to a particular record, but the presenter throws it away.

Consider two calls in a row, showUserDialog("a") and then showUserDialog("b"), with the first dialog still up. That can happen after a double tap or when the fragment reopens the picker. Under the present lines the following holds:
- Two dialogs are showing.
- Both RecyclerViews have been handed the same adapter instance.
- cusDialog refers only to the second dialog.
- Neither "a" nor "b" is stored anywhere.

Tapping a row dismisses the second dialog and leaves the first on screen, still wired to the presenter as row listener. A RecyclerView adapter is not meant to serve two lists at once, because it tracks the list it is attached to. The shared-adapter design, where the adapter is "created once and reused by every dialog", makes this worse than a plain duplicate dialog.

Under the new lines the same two calls behave differently:
- The second call first closes what the first one opened. The "a" dialog is dismissed and its RecyclerView gets setAdapter(null).
- Then the presenter records "b" and builds the new dialog.
At any moment at most one list holds the adapter, and cusDialog never refers to any picker but the newest.

I am adding a closing routine that both showUserDialog and onUserSelected use, instead of copying the dismiss logic into two places. It is public, so the fragment can also call it when it is torn down; that part still has to be wired on the fragment side.

The routine reads cusDialog and the remembered list into locals and clears the fields before acting on them. Nothing then keeps pointing at a closed dialog, and a second call does nothing. It dismisses the dialog if there is one and detaches the adapter from the list if there is one.

Dismissing a dialog that the cancel button already closed through setAutoDismiss(true) is probably harmless, as it is for an ordinary Android dialog. I cannot track that closing myself, because the cancel button never reports back to the presenter. So the routine has to tolerate being asked to close a dialog that is already gone.

I considered checking whether the old dialog is still showing and simply reusing it. I decided against it for two reasons. First, the file has no such query on ConfirmDialog, and I do not want to rely on one. Second, reusing it would skip the layout and listener setup that every call does today. Always tearing down and rebuilding keeps the behaviour of each single opening exactly as it is now: same layout, same button texts, same add-user listener, same early loadAllUsers request.

The healthId goes into a field and stays there after the picker closes. That matters because onUserSelected closes the picker before showing the save confirmation. SaveUserConfirmListener runs after that, and it is the listener that most likely needs the record id.

Following the existing pattern, I expose the id through a static accessor next to getFragment, getUserAdapter and getModel. That lets the listener classes read it the same way they already read the fragment and the model. The value is only replaced when a new picker opens, so a confirmation for "a" cannot be mixed up with a later opening unless the user starts a new picker in between. In that case the newer record is the right one anyway.

While restructuring showUserDialog, I also drop the second findViewById for other_user_rv. It looks up the same view a second time, and I now need one reference to remember for detaching. The adapter is therefore set on the same RecyclerView that received the layout manager, which is what the two lookups amounted to anyway.

In onUserSelected, the dismiss block becomes a call to the closing routine. The confirmation text and the null-user behaviour stay as they are.

One thing to check is calling setAdapter(null) from inside the row click, which is where onUserSelected runs. RecyclerView normally copes with its adapter being swapped from an item callback, and the dialog is being dismissed in the same moment, so the user sees nothing of it.

A test should pin down the following:
- A second showUserDialog dismisses the first dialog and leaves cusDialog on the new one.
- After closing, the old RecyclerView has no adapter.
- getHealthId returns the id of the last opening, even after a row was selected.
- Closing twice, or with nothing opened, does not throw.
- The public names the fragment and the callbacks already use keep their signatures.

@@ -28,10 +28,20 @@
 
 public final class UserSelectPresenter extends BaseRxPresenter<HealthDataView> implements BFDialogUserListAdapter.UserSelectListener {
     /**
-     * Holds the last dialog opened by showUserDialog. It is null until the first call, and
-     * onUserSelected reads it to close the dialog.
+     * Holds the picker dialog opened by showUserDialog until closeUserDialog releases it. A new
+     * showUserDialog call closes the previous picker first, so at most one is tracked at a time.
      */
     private ConfirmDialog cusDialog;
+    /**
+     * The list inside the tracked picker. The shared adapter is detached from it when the picker
+     * closes, so the adapter is never attached to two lists at once.
+     */
+    private RecyclerView userList;
+    /**
+     * The health record the last picker was opened for. It stays set after the picker closes so
+     * that the save confirmation can still read it; null until the first showUserDialog call.
+     */
+    private String healthId;
     private SupportFragment fragment;
     /**
      * Created once and reused by every dialog, so it keeps its users between openings until
@@ -58,28 +68,46 @@
     }
 
     public final void showUserDialog(String healthId) {
+        // Only one picker at a time: a second call replaces the first instead of stacking on it.
+        closeUserDialog();
+        this.healthId = healthId;
         // The request goes out before the dialog is built. The reply fills the adapter whenever it
         // arrives, which can be after the dialog is already showing.
         loadAllUsers(new HashMap());
         View cusView = LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.dialog_cus_view_bodyfat_otherusers, null);
         RecyclerView recyclerView = (RecyclerView) cusView.findViewById(ViewIds.other_user_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.getActivity()));
-        RecyclerView recyclerView2 = (RecyclerView) cusView.findViewById(ViewIds.other_user_rv);
-        recyclerView2.setAdapter(this.userAdapter);
+        recyclerView.setAdapter(this.userAdapter);
         // The presenter itself is the row listener, so a tap lands in onUserSelected.
         this.userAdapter.setListener(this);
         ConfirmDialog cusDialog = DialogFactory.showViewConfirmDialog(this.fragment.getActivity(), cusView, new AddUserConfirmListener(this));
         cusDialog.setAutoDismiss(true);
         cusDialog.setButtonTexts("取消", "添加新用户");
+        this.userList = recyclerView;
         this.cusDialog = cusDialog;
+    }
+
+    /**
+     * Closes the picker opened by showUserDialog, if any, and detaches the shared adapter from its
+     * list. The remembered health record is kept. Safe to call when no picker is tracked, for
+     * example when the fragment goes away.
+     */
+    public final void closeUserDialog() {
+        ConfirmDialog confirmDialog = this.cusDialog;
+        this.cusDialog = null;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        RecyclerView recyclerView = this.userList;
+        this.userList = null;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
     }
 
     @Override
     public void onUserSelected(AllUserBean.ReDataEntity selectedUser) {
-        ConfirmDialog confirmDialog = this.cusDialog;
-        if (confirmDialog != null) {
-            confirmDialog.dismiss();
-        }
+        closeUserDialog();
         // A null user still gets a dialog, with the text "null" where the user name goes.
         DialogFactory.showSimpleConfirmDialog(this.fragment.getActivity(), "将本次结果保存到“" + (selectedUser != null ? selectedUser.getUser_name() : null) + "”", new SaveUserConfirmListener(this, selectedUser)).setAutoDismiss(true);
     }
@@ -93,6 +121,10 @@
         return presenter.userAdapter;
     }
 
+    public static final String getHealthId(UserSelectPresenter presenter) {
+        return presenter.healthId;
+    }
+
     public static final HealthDataView getModel(UserSelectPresenter presenter) {
         return presenter.view;
     }
